Setup of the album creation screen is harder to follow than it should be, because the rule turning the open or private choice into an authority value is spelled out in the middle of it. Make the setup read as plain wiring, with unchanged behaviour for users.

While the screen is being set up, the code looks up its widgets and registers listeners. The radio group's listener carries a whole decision inside its lambda: the open button means authority 0, the private button means authority 1, and any other checked id means nothing is sent. That rule needs a two-line comment sitting above the findViewById call, some distance from the branches it describes. Anyone reading the setup has to work through the mapping before reaching the next widget.

I want the listener to say only that a checked id is handed on, and the mapping to live in a private method, onAuthorityChecked, with the explanation as its Javadoc. I considered folding the two setAuthority calls into one with a conditional expression, but the case where neither button matches would then need a separate guard, which is no simpler than the existing if and else-if. A switch on the ids is also unattractive, since resource ids in a library module are probably not compile-time constants. So the branches keep their present form, and the values 0 and 1 stay literal beside the ids they belong to.

The results are the same for every input. With photo_album_create_open checked, the present lambda calls mPresenter.setAuthority(0), and the new method does the same. With photo_album_create_private, both send 1. If the group's selection is cleared, Android reports the id as -1; neither branch matches, so the presenter hears nothing before or after. mPresenter is still read when the callback fires rather than when the listener is registered, so timing does not shift either.

The method is private and takes just the id, because the group argument was never used. Nothing outside the class has to change; the injection code that handles AlbumCreateActivity is unaffected. A test should pin down three cases: open gives 0, private gives 1, and an unmatched id leaves setAuthority uncalled.

@@ -64,16 +64,8 @@
         mLabelsView = findViewById(R.id.photo_album_create_them);
         mCustomEt = findViewById(R.id.photo_album_create_custom_them);
 
-        // Open maps to authority 0 and private to 1; any other checked id sends nothing to the
-        // presenter.
         RadioGroup radio = findViewById(R.id.photo_album_radio);
-        radio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.photo_album_create_open) {
-                mPresenter.setAuthority(0);
-            }else if (checkedId == R.id.photo_album_create_private){
-                mPresenter.setAuthority(1);
-            }
-        });
+        radio.setOnCheckedChangeListener((group, checkedId) -> onAuthorityChecked(checkedId));
 
         // Both fields are read at click time, so the presenter receives whatever is typed then,
         // including empty strings.
@@ -91,6 +83,18 @@
         mLabelsView.setOnLabelClickListener((label, data, position) -> {
             mPresenter.setSelectThem(data.toString());
         });
+    }
+
+    /**
+     * Open maps to authority 0 and private to 1; any other checked id sends nothing to the
+     * presenter.
+     */
+    private void onAuthorityChecked(int checkedId) {
+        if (checkedId == R.id.photo_album_create_open) {
+            mPresenter.setAuthority(0);
+        }else if (checkedId == R.id.photo_album_create_private){
+            mPresenter.setAuthority(1);
+        }
     }
 
     @Override
